The module list always shows every module's full grid of functions. For users with many modules, the screen becomes a long scroll to reach the one they use. Each module's title row is already part of the layout, but tapping it does nothing.

Users should be able to tap a module's title to hide or show that module's functions. The choice should hold when rows scroll and recycle, when the list is refreshed from the server, and after the app restarts. The screen owner should also be able to fold or unfold modules from code.

Each row in this adapter is built from `item_module`. In `getView` the holder looks up three views: `item_module_title_all`, `moduleTitle` and `mGridView`. Only the title text and the grid are used. The title container is found and stored in the holder on every new row, but nothing is ever done with it. That points to a title bar meant to be interactive. Right now it is inert, so every module always shows its whole grid, and a long module list can only be scrolled past, never shortened.

I want a tap on a module's title row to fold that module down to its title, and a second tap to unfold it. The difficult part is state, not the view toggle. Rows are recycled, so a holder that showed module A can be rebound to module B. Any state kept in the view or the holder would leak from one module to another. `refreshList` can replace the whole list with new `Module` objects, so state kept on a `Module` instance would be lost on every refresh. The state has to be keyed by something stable across both. The module id that `getView` already passes to `ItemListener` as `module.getMid()` is the obvious key.

So the adapter keeps a `Set<String>` of folded mids. Every bind sets the grid's visibility from that set. It always calls `setVisibility`, to `View.GONE` for a folded mid and `View.VISIBLE` otherwise, never only in one case. This matters for recycling. If the visibility were set only for folded rows, a recycled holder that last showed a folded module would keep its grid hidden for an unfolded one. For example, a holder that just showed folded mid "12" and is rebound to unfolded mid "7" must have its grid set back to `View.VISIBLE`. Setting the value on every bind covers that.

I also want the choice to survive restarts. A user who folds the modules they never use should not have to fold them again on every launch. I store the set in a private `SharedPreferences` file of its own under one string-set key. That keeps it apart from whatever else the app keeps in preferences, and it touches no server data or existing stored format. `getStringSet` returns a set the framework owns and must not be changed. Loading therefore copies it into the adapter's own set, and saving writes a fresh `HashSet` copy rather than handing over the live field. Saving uses `apply` so a tap never waits on disk.

I could have kept this in `DataCache`, which the file already uses for download flags keyed by `fid`. I do not, for two reasons. That cache is probably in memory only, so it would not survive a restart. Mixing module mids with function fids in one shared map also risks a mid colliding with an fid, and then the download check in `ItemListener` would cast a folding entry as a download flag.

Loading happens once in the constructor, right after `mContext` is set, because the context is needed to open the preferences. The one caller builds the adapter with the activity as context and hands it straight to the list. By the time the first `getView` runs, the set is therefore already filled, and the first frame draws with the remembered state rather than flashing open and then closing.

The tap handler is a small inner class, `TitleListener`, built fresh on each bind with the mid, just as `ItemListener` is built fresh for the grid. That follows the file's own pattern and ties the listener to the module now bound, not to whatever the holder showed before. It runs through `CommonUtils.isFastDoubleClick()` like the grid listener does, so a quick double tap does not fold and unfold in one gesture. It then calls the public `setCollapsed(mid, !isCollapsed(mid))`.

After a toggle I call `notifyDataSetChanged` instead of flipping the visibility on the holder inside the listener. A direct flip would be slightly cheaper, but the listener would then need a reference to a holder that may already belong to another module by the time the tap is handled. Redrawing keeps a single source of truth: the set, read in `getView`. `setCollapsed` redraws and saves only when `add` or `remove` actually changed the set, so asking to fold an already folded module costs nothing.

A module whose mid is null or empty has nothing to remember its state by. For such rows I clear the title's click listener and mark it not clickable. Otherwise a recycled holder would keep the previous module's `TitleListener` and fold the wrong module. `isCollapsed` returns false for such a mid, so the grid always shows. `Util.isNull` is already the file's test for empty strings, so I use it here too.

The public surface is `isCollapsed`, `setCollapsed`, `expandAll` and `collapseAll`, so the hosting screen can offer "fold all" or restore defaults without reaching into the adapter. `collapseAll` walks only the current `moduleList` and returns early when the list is null, since `refreshList` allows a null list. `expandAll` clears the whole set, including mids not in the current list, because "unfold everything" should leave nothing folded behind. Nothing existing changes signature, so `new ModuleAdapter(modules, this)` compiles and behaves as before except for the new tap.

When `refreshList` swaps in a new list, I deliberately do not prune folded mids that are missing from it. A module the server leaves out for one refresh and sends back later should come back as the user left it. The set holds only short id strings, so keeping a few stale ones is harmless. I extend the `refreshList` comment to say that folded modules stay folded while their mid is present, and the file's header comment gains a sentence on folding. I also note on the holder field why the title container is kept.

One side effect needs checking. A folded grid is `GONE`, so it probably never asks `ModuleFuncAdapter` for cell views. If that adapter starts zip downloads from its cell binding, which its `downloadZip` and the `DataCache` flags suggest, those downloads for a folded module probably wait until it is unfolded. Its functions cannot be tapped while folded anyway, and the existing re-download broadcast path is untouched, so I accept this. It should still be confirmed against `ModuleFuncAdapter`.

Take a concrete run. On a fresh install the preferences hold nothing, the set is empty, and module "12" shows its grid exactly as today. Tapping its title today does nothing. After this work, the set becomes {"12"}, the preferences are written, and the redraw hides the grid under the title. After a restart the constructor loads {"12"}, so module "12" is folded from the first frame. A module with a null mid shows its grid whatever is tapped.

Tests should pin down the following. The visibility is correct after a holder moves from a folded module to an unfolded one. A module with no mid never folds and does not carry over an earlier title listener. `setCollapsed` with an unchanged value does not redraw. `collapseAll` on a null list does nothing. State loaded from preferences is applied before the first bind. The grid click routing in `ItemListener` should behave exactly as before for an unfolded module.

@@ -5,12 +5,15 @@
  * WebViewActivity. Otherwise the keys "schedule", "customerMap" and "sign_in" open native screens,
  * and any other key opens a page of the unzipped offline package. That page opens only if the
  * download state that ModuleFuncAdapter keeps in DataCache under the function's fid allows it.
- * refreshList swaps the backing list and redraws the rows.
+ * refreshList swaps the backing list and redraws the rows. Tapping a module's title row folds or
+ * unfolds its grid; which modules are folded is kept by mid in SharedPreferences, so it lasts
+ * across refreshList, row recycling and app restarts.
  */
 package com.selvono.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,7 +38,9 @@
 import com.selvono.xsimple.crm.formal.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一级分类适配器
@@ -49,10 +54,21 @@
     private List<Module> moduleList = null;
     private Context mContext;
 
+    /** SharedPreferences file and key that hold the mids of the folded modules. */
+    private static final String PREFS_NAME = "module_adapter_state";
+    private static final String KEY_COLLAPSED_MIDS = "collapsed_mids";
+
+    /**
+     * Mids of the modules whose grid is folded away. Entries stay when refreshList drops a module,
+     * so a module that comes back keeps the state the user left it in.
+     */
+    private final Set<String> collapsedMids = new HashSet<String>();
+
     public ModuleAdapter(List<Module> moduleList, Context c) {
         super();
         this.moduleList = moduleList;
         this.mContext = c;
+        loadCollapsedState();
     }
 
     @Override
@@ -107,22 +123,118 @@
         viewHoler.mGridView.setAdapter(moduleFuncAdapter);
         viewHoler.mGridView.setOnItemClickListener(new ItemListener(
                 moduleFuncs, module.getMid()));
+        // Visibility is set on every bind, because a recycled row may last have shown a folded
+        // module. A module without a mid cannot be folded, as there is nothing to remember its
+        // state by, and its title must not keep a listener left over from an earlier module.
+        String mid = module.getMid();
+        boolean collapsed = isCollapsed(mid);
+        viewHoler.mGridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (Util.isNull(mid)) {
+            viewHoler.item_module_title_all.setOnClickListener(null);
+            viewHoler.item_module_title_all.setClickable(false);
+        } else {
+            viewHoler.item_module_title_all.setOnClickListener(new TitleListener(mid));
+        }
         return convertView;
     }
 
     /**
      * Replaces the list reference, which may be null and then means no rows, and asks the view to
-     * rebind every row.
+     * rebind every row. Folded modules stay folded while their mid is still in the new list.
      */
     public void refreshList(List<Module> modulesList) {
         this.moduleList = modulesList;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the module with this mid currently shows only its title. A null or empty mid
+     * is never folded.
+     */
+    public boolean isCollapsed(String mid) {
+        return !Util.isNull(mid) && collapsedMids.contains(mid);
+    }
+
+    /**
+     * Folds or unfolds one module, stores the new state and redraws the rows. A null or empty mid
+     * is ignored, and nothing is stored or redrawn when the state does not change.
+     */
+    public void setCollapsed(String mid, boolean collapsed) {
+        if (Util.isNull(mid)) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedMids.add(mid) : collapsedMids.remove(mid);
+        if (changed) {
+            saveCollapsedState();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Unfolds every module, including remembered ones that are not in the current list. */
+    public void expandAll() {
+        if (collapsedMids.isEmpty()) {
+            return;
+        }
+        collapsedMids.clear();
+        saveCollapsedState();
+        notifyDataSetChanged();
+    }
+
+    /** Folds every module of the current list that has a mid; a null list folds nothing. */
+    public void collapseAll() {
+        if (moduleList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Module module : moduleList) {
+            String mid = module.getMid();
+            if (!Util.isNull(mid) && collapsedMids.add(mid)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveCollapsedState();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void loadCollapsedState() {
+        collapsedMids.clear();
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(KEY_COLLAPSED_MIDS, null);
+        if (saved != null) {
+            // The returned set belongs to SharedPreferences and must not be changed, so copy it.
+            collapsedMids.addAll(saved);
+        }
+    }
+
+    private void saveCollapsedState() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_COLLAPSED_MIDS, new HashSet<String>(collapsedMids)).apply();
+    }
+
     private static class ViewHoler {
+    	// Title row; tapping it folds or unfolds mGridView.
     	RelativeLayout item_module_title_all;
         GridView mGridView;
         TextView moduleTitle;
+    }
+
+    /** Folds or unfolds the module whose title row was tapped. */
+    private class TitleListener implements View.OnClickListener {
+        private String mid; // 模块id
+
+        public TitleListener(String mid) {
+            this.mid = mid;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (CommonUtils.isFastDoubleClick()) {
+                return;
+            }
+            setCollapsed(mid, !isCollapsed(mid));
+        }
     }
 
     private class ItemListener implements OnItemClickListener {
